Starting or ending a self patrol always requires a latitude and a longitude. When the device has no location fix, which is common indoors, the app can only send placeholder numbers such as 0,0 or NaN, and the patrol is submitted with a place nobody visited.

It should be possible to start and to end a patrol without giving any position. Callers also need one shared rule for telling whether a reading is good enough to send. Calls that pass coordinates today must keep compiling and must send exactly what they send now.

Both ends of a patrol's life take the position as primitive doubles. `createSelfPatrol` wants `startLat` and `startLon`, and `stopSelfPatrol` wants `endLat` and `endLon`. A primitive has no way to say "unknown", so whatever the variable holds goes into the form. Retrofit writes the value of a primitive field as text and never skips it, and nothing in these declarations separates a real reading from a leftover default.

That matters because a patrol can easily begin or finish where there is no fix. A guard presses stop in a basement, the location object has never been filled in, and its coordinates read zero. The patrol still has to be closed, so a caller has two poor choices: send an invented point, or refuse to stop the patrol. The interface should offer the honest third option, which is to leave the position out.

Take a stop with id 42, address "Gate3", no fix and a mileage of 1200. With the present declaration the only possible call is `stopSelfPatrol(42, "Gate3", 0.0, 0.0, 1200)`, and the form carries `endLat=0.0` and `endLon=0.0`, a point in the Atlantic. With a three-argument form of the same call, `stopSelfPatrol(42, "Gate3", 1200)`, the body holds `userCruiseId`, `endAddr` and `mileage` and says nothing about coordinates. Starting works the same way: a NaN latitude goes out today as the text `NaN`, while the two-argument `createSelfPatrol` sends only the title and the address.

The obvious alternative is to turn the parameters into `Double`, since Retrofit leaves out a field whose value is null. I decide against it for two reasons. It would allow half a position, with a latitude present and the longitude null, which is no more useful than an invented one. It would also stop any caller that passes an int or a float from compiling, because those widen to `double` but do not box to `Double`. Overloads with fewer parameters avoid both: a position is either given whole or not at all, and the existing signatures stay as they are.

The overloads differ from the existing methods in the number of arguments, so overload resolution cannot become ambiguous for any call written today. They post to the same two endpoints with the same field names and the same response types. The create call still yields the integer id and the stop call still yields an untyped object, so whatever a caller does with the response needs no second version.

A caller still has to decide which form to use, and that decision should not be written afresh in every presenter. I want the rule next to the calls it governs, so I put a small nested class, `PatrolPosition`, inside the interface with one static method, `isUsable`. The service is built with `RetrofitClient.getInstance(app).create(PatrolApiService.class)` and held by a base presenter in a public field, so every method on the interface has to be one Retrofit can implement. A nested class is not a method of the interface, so it leaves that alone. A default method that chose the overload itself would read more neatly, but Retrofit's support for those depends on the platform level, and I prefer not to rest on that here.

The rule has two halves. The first is range: latitude within 90 degrees either side of zero and longitude within 180, limits included. Writing it as `Math.abs(lat) <= MAX_LATITUDE` also deals with NaN, because any comparison with NaN is false, and infinities fail it too. The second half rejects a pair where both values lie within a millionth of a degree of zero. That covers a location object left at its defaults, and also `Double.MIN_VALUE`, which some location libraries use to mean "no result" and which an exact comparison with zero would let through.

Both values must be near zero for the second half to apply. A latitude of 0.0 with a longitude of 121.5 is a genuine place on the equator and stays usable. The cost is that a real patrol at exactly 0,0 counts as having no position; that point is open sea, so I accept it. A swapped pair such as latitude 121.5 and longitude 31.2 is rejected on range, though swapped values that both happen to fit cannot be detected.

What I cannot settle from this side is how the server treats a missing coordinate on `submit_user_cruise` and `stop_user_cruise`. It may store nothing, or it may answer with an error in the usual `BaseResponse`. That still has to be checked before presenters switch over. Until they do, nothing changes on the wire, because the four-argument create and the five-argument stop send every field as before.

The comments need to follow. The opening description says a patrol is closed with the end address and position, which is no longer the only way, so it gets a sentence on the calls without coordinates. The docs on the two existing methods should point to the check and to the shorter form, since those are where a caller will look first.

A test should pin the rule first: 31.2, 121.5 and 0.0, 121.5 are usable, as is the limit 90, 180, while 0.0, 0.0, a pair of `Double.MIN_VALUE`, NaN in either place and 90.5, 121.5 are not. Against a mock server, it should then confirm that the short forms send no latitude or longitude field at all, and that the long forms still send all of theirs.

@@ -6,7 +6,8 @@
  * it and returns its integer id, record_location posts collected positions as a single JSON
  * string, and stop_user_cruise closes it with that id, the end address and position, and a
  * mileage. The total from get_mileage_count is the mileage scaled by 1000, which callers divide
- * back.
+ * back. Creating and stopping a patrol each have a second form without coordinates, for a device
+ * that has no usable fix at that moment; PatrolPosition.isUsable tells which form to call.
  */
 package com.veldafen.patrollib.network.api;
 
@@ -51,6 +52,9 @@
 
     /**
      * 创建自主巡逻。返回自主巡逻ID
+     * <p>
+     * The coordinates are sent as they are. Check them with {@link PatrolPosition#isUsable} and
+     * call {@link #createSelfPatrol(String, String)} when there is no usable fix.
      */
     @FormUrlEncoded
     @POST("submit_user_cruise")
@@ -60,7 +64,19 @@
                                                 @Field("startLon") double startLon);
 
     /**
+     * Creates a self patrol whose start position is unknown and returns its id. No coordinate
+     * fields are sent.
+     */
+    @FormUrlEncoded
+    @POST("submit_user_cruise")
+    Flowable<BaseResponse<Integer>> createSelfPatrol(@Field("title") String title,
+                                                @Field("startAddr") String startAddr);
+
+    /**
      * 结束自主巡逻
+     * <p>
+     * The coordinates are sent as they are. Check them with {@link PatrolPosition#isUsable} and
+     * call {@link #stopSelfPatrol(int, String, long)} when there is no usable fix.
      */
     @FormUrlEncoded
     @POST("stop_user_cruise")
@@ -68,6 +84,15 @@
                                      @Field("endAddr") String endAddr,
                                      @Field("endLat") double endLat,
                                      @Field("endLon") double endLon,
+                                     @Field("mileage") long mileage);
+
+    /**
+     * Stops a self patrol whose end position is unknown. No coordinate fields are sent.
+     */
+    @FormUrlEncoded
+    @POST("stop_user_cruise")
+    Flowable<BaseResponse<Object>> stopSelfPatrol(@Field("userCruiseId") int userCruiseId,
+                                     @Field("endAddr") String endAddr,
                                      @Field("mileage") long mileage);
 
     /**
@@ -97,4 +122,28 @@
     @FormUrlEncoded
     @POST("save_path")
     Flowable<BaseResponse> saveDoorPlateUrls(@FieldMap Map<String, Object> params);
+
+    /**
+     * Decides whether a reading may be sent as the start or end position of a patrol.
+     */
+    final class PatrolPosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /** Readings this close to 0,0 come from a location that was never filled in. */
+        private static final double UNSET_MARGIN = 1e-6;
+
+        private PatrolPosition() {
+        }
+
+        /**
+         * Returns false for NaN, for values out of range and for an unset 0,0 reading.
+         */
+        public static boolean isUsable(double lat, double lon) {
+            // NaN fails every comparison, so it is never in range.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            boolean unset = Math.abs(lat) < UNSET_MARGIN && Math.abs(lon) < UNSET_MARGIN;
+            return inRange && !unset;
+        }
+    }
 }
